MultiCaseFunction1 accepts any integer as caseIndex. An index that no case was written for, such as a negative number or 30, is silently treated as a request to iterate an Iterable. A mistyped index therefore returns an iterator or fails later with a misleading cast error. Only 0 to 29 should be accepted, and any other index should be refused on construction with a message naming it. Valid indices must behave as before.

The constructor of MultiCaseFunction1 stores caseIndex without looking at it, and invoke picks the body with a `when` over that value. The last numbered branch is 28, which iterates a Sequence. The Iterable body sits under `else`, so it answers for 29 but also for every higher index and every negative one. The comment in case 28 even spells this out. The cause is that one real case shares its branch with all the mistakes.

Two inputs show the effect. `MultiCaseFunction1(31)` invoked with `listOf("a")` returns an iterator today, although nobody wrote a case 31, so the error only surfaces wherever that iterator is used as something else. `MultiCaseFunction1(-1)` invoked with 200 throws a ClassCastException about Int and Iterable, which says nothing about the index. With the new check both constructor calls throw an IllegalArgumentException, and for the second the message reads "caseIndex must be in 0..29, but was -1". `MultiCaseFunction1(29)` invoked with `listOf("a")` still returns the list's iterator.

I could give 29 its own branch and throw only from `else`. That would name the bad index, but only when the function is invoked, and these objects are handed over as callbacks: one caller wraps `MultiCaseFunction1(14)` in `remember`, and another passes `MultiCaseFunction1(17)` to `openZip`. By the time such a callback runs, the stack trace probably points at library code and not at the line with the wrong number. A `require` in an `init` block fails at that line, so I put the main check there. I still make 29 explicit, because otherwise the fallthrough remains in invoke and takes effect again as soon as the upper bound moves.

The `when` is used as an expression over an Int, so it needs an `else` in any case. I let it call `error` with the index. It cannot be reached while the bound and the branches agree, but it catches someone who raises the bound and forgets the branch. The opposite slip, a new branch without a raised bound, fails on the first construction with that index. The bound lives in a private constant next to the end of the `when`, so whoever adds a case finds it there. The comment in case 28 describes the old catch-all and has to be rewritten.

The one visible difference is for callers that pass an index below 0 or above 29 and rely on getting the Iterable body. The callers I know of pass 11, 14 and 17, which are all in range, but the remaining call sites still have to be searched for anything above 29. A test should pin down that -1 and 30 throw IllegalArgumentException from the constructor, that 0 and 29 construct, that 28 iterates a Sequence, and that 29 iterates a List and throws a ClassCastException for an Int.

@@ -29,6 +29,14 @@
 class MultiCaseFunction1(
     val caseIndex: Int,
 ) : kotlin.Function1<Any?, Any?> {
+
+    init {
+        // Checked here rather than in invoke, so that a wrong index fails where it is written and
+        // not later, inside whatever code ends up calling the function.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be in 0..$LAST_CASE_INDEX, but was $caseIndex"
+        }
+    }
 
     public override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -135,14 +143,21 @@
         }
         27 -> Unit
         28 -> {
-            // Case 28 iterates a Sequence; every other unmatched index, 29 and up or negative,
-            // expects an Iterable.
+            // Case 28 iterates a Sequence and case 29 an Iterable; Kotlin gives the two no common
+            // supertype that declares iterator().
             val sequence = p1 as Sequence<*>
             sequence.iterator()
         }
-        else -> {
+        29 -> {
             val iterable = p1 as Iterable<*>
             iterable.iterator()
         }
+        // Reached only if LAST_CASE_INDEX is raised without adding the matching branch.
+        else -> error("No case is defined for caseIndex $caseIndex")
+    }
+
+    private companion object {
+        // The highest index that has a branch in invoke. Raise it together with each new case.
+        const val LAST_CASE_INDEX = 29
     }
 }
